Every upload built from the blood-donation or doctor screen re-sends the base64 pictures whenever the activity holds them, even when the user has only corrected a text field such as an address, a fee or a schedule slot. That makes text-only updates needlessly heavy. The only way to leave the pictures out today is to clear them on the activity, which loses data the screen still needs. Callers should be able to build a request that sends only the text fields, for either form. Existing callers must keep sending images exactly as they do now.

The request has two forms, picked by `kind`. For the blood form, getParams() puts `profileImageBase64` under `images` and `coverImageBase64` under `coverimages`. For the doctor form it puts `profileBase64`, `documentBase64` and `bannerBase64` under `images`, `coverimages` and `signatureImage`. It then adds the text fields. Every put is guarded only by a null check, so whether a picture travels depends entirely on whether the activity's field happens to be non-null when Volley asks for the body.

That is the gap. A base64 image is usually far larger than all the text fields put together. Once the user has picked a picture, the activity keeps it, and every later save from that screen uploads it again. The only lever a caller has is to set the activity's image field to null before queuing the request. That is awkward because getParams() reads the activity lazily, at body-building time rather than at construction. The field would have to stay null until Volley has run, and the screen would lose the picture it may still be showing or want to send later.

The body already tolerates missing image keys: a null image is simply not put in the map, and the comment in the blood branch gives exactly that example for `coverimages`. So the server probably already treats an absent image key as "no new image". I still have to check that against the two endpoints, but it means omitting the keys on purpose changes nothing in the protocol. It only lets the caller choose a case the null checks already produce. The URLs, key names and text-field handling stay untouched.

I want the choice to be fixed when the request is made, like `kind`, `nameValue` and `contactValue`. So I add a public final boolean `includeImages`, set only by the constructors. It belongs to the request rather than the activity, which keeps the lazy read of form fields working as before. The activity still supplies the text at body-building time, and the images are simply not consulted when the flag is false.

For compatibility, each of the two existing five-argument constructors keeps its exact signature and delegates with `this(..., true)` to a new six-argument constructor that takes the flag. The six-argument constructors hold the `super(...)` call and the field assignments that the five-argument ones hold today. Every current caller therefore goes through `includeImages = true`, and its body is unchanged. The two new overloads differ in their first parameter type, Update_Blood versus Updated_Doctor_Info, exactly as the existing pair does, so overload resolution works the same way it does now.

I considered a mutable setter instead of a constructor argument. It would break the pattern that a request never changes form after creation, which the comment on `kind` states outright. It would also race with Volley, which may call getParams() on its own schedule. I also considered a separate request subclass for text-only updates, but that would duplicate the whole switch for one condition.

In getParams() the change is local to the image blocks. In the blood branch the two image puts move inside `if (this.includeImages)`. In the doctor branch all three image puts move inside the same guard. Each inner put keeps its null check, so with the flag true the behaviour matches today line for line. With the flag false, none of the image keys appear, whatever the activity holds. The comments above those blocks need to say so, because "Null fields are skipped" is no longer the whole rule for images.

The branch comment in the doctor path says the form "sends three images". That sentence now holds only when images are included, so I amend it. The closing remark that an all-null form gives an empty map stays true, and so does the header's statement that values are put only when non-null. Non-null remains necessary, it is just no longer sufficient for images.

Take a blood request where the activity has `profileImageBase64` = "QUJD", `coverImageBase64` = null, `bloodGroup` = "O+", and the other fields null, built with name "A" and contact null. Through the five-argument constructor the map today is {images=QUJD, username=A, donation_group=O+}, and it stays exactly that. Through the new constructor with `includeImages` false it is {username=A, donation_group=O+}.

For a doctor request with `profileBase64` = "X", `bannerBase64` = "Y", `room` = "12", and hospital name "H", the current and default body is {images=X, signatureImage=Y, hospital_name=H, room=12}. With the flag false it becomes {hospital_name=H, room=12}. Both `images` and `signatureImage` are dropped, and `coverimages` was already absent because `documentBase64` is null.

Edge cases are mild. With the flag false and every text field null, the map is empty, the same as an all-null form today. The flag does not touch `nameValue` or `contactValue`, so `username`, `mobile`, `hospital_name` and `doctor_name` still follow their null checks. The `default` branch still handles any `kind` other than 0 as a doctor request, and the flag applies there the same way.

A test should pin down four things. The five-argument constructors leave `includeImages` true and produce the same keys as before when images are present. The six-argument constructors with false omit `images` and `coverimages` for the blood form, and `images`, `coverimages` and `signatureImage` for the doctor form, even when the activity's image fields are non-null. Text keys are identical between the two settings. With the flag true, a null image field is still left out rather than sent empty.

@@ -42,6 +42,12 @@
      * doctor_name.
      */
     public final String contactValue;
+    /**
+     * When false, getParams() leaves every image key out of the body even if the activity holds
+     * base64 data, so a text-only update does not re-send the pictures. Final like kind, and true
+     * for the constructors that do not take it.
+     */
+    public final boolean includeImages;
 
     /**
      * Blood-form constructor: both SubmitResultCallback arguments go to StringRequest as the
@@ -49,6 +55,14 @@
      * because getParams() skips nulls.
      */
     public ImageUploadRequest(Update_Blood bloodActivity, SubmitResultCallback listener, SubmitResultCallback errorListener, String name, String contact) {
+        this(bloodActivity, listener, errorListener, name, contact, true);
+    }
+
+    /**
+     * Blood-form constructor with a choice about images: includeImages false leaves images and
+     * coverimages out of the body; the text fields are sent as usual.
+     */
+    public ImageUploadRequest(Update_Blood bloodActivity, SubmitResultCallback listener, SubmitResultCallback errorListener, String name, String contact, boolean includeImages) {
         super(
                 Request.Method.POST,
                 "https://clinic-api.example/booking/upload_image/update_donation.php",
@@ -60,6 +74,7 @@
         this.source = bloodActivity;
         this.nameValue = name;
         this.contactValue = contact;
+        this.includeImages = includeImages;
     }
 
     /**
@@ -68,6 +83,14 @@
      * values.
      */
     public ImageUploadRequest(Updated_Doctor_Info doctorActivity, UpdatedDoctorInfoCallback listener, UpdatedDoctorInfoCallback errorListener, String hospitalName, String doctorName) {
+        this(doctorActivity, listener, errorListener, hospitalName, doctorName, true);
+    }
+
+    /**
+     * Doctor-form constructor with a choice about images: includeImages false leaves images,
+     * coverimages and signatureImage out of the body; the text fields are sent as usual.
+     */
+    public ImageUploadRequest(Updated_Doctor_Info doctorActivity, UpdatedDoctorInfoCallback listener, UpdatedDoctorInfoCallback errorListener, String hospitalName, String doctorName, boolean includeImages) {
         super(
                 Request.Method.POST,
                 "https://clinic-api.example/booking/upload_image/upload_img.php",
@@ -80,6 +103,7 @@
         this.source = doctorActivity;
         this.nameValue = hospitalName;
         this.contactValue = doctorName;
+        this.includeImages = includeImages;
     }
 
     /**
@@ -97,12 +121,15 @@
 
                 // Null fields are skipped, so the server receives only the keys that have values.
                 // For example, if coverImageBase64 is null, the body carries images but no
-                // coverimages key at all.
-                if (bloodAct.profileImageBase64 != null) {
-                    bloodArgs.put("images", bloodAct.profileImageBase64);
-                }
-                if (bloodAct.coverImageBase64 != null) {
-                    bloodArgs.put("coverimages", bloodAct.coverImageBase64);
+                // coverimages key at all. With includeImages false neither image key is sent,
+                // whatever the activity holds.
+                if (this.includeImages) {
+                    if (bloodAct.profileImageBase64 != null) {
+                        bloodArgs.put("images", bloodAct.profileImageBase64);
+                    }
+                    if (bloodAct.coverImageBase64 != null) {
+                        bloodArgs.put("coverimages", bloodAct.coverImageBase64);
+                    }
                 }
 
                 // The two values supplied to the constructor go under this branch's key names,
@@ -138,16 +165,19 @@
             default:
                 HashMap<String, String> docArgs = new HashMap<>();
                 Updated_Doctor_Info docAct=(Updated_Doctor_Info)this.source;
-                // The doctor form sends three images: profileBase64 as images, documentBase64 as
-                // coverimages, and bannerBase64 as signatureImage.
-                if (docAct.profileBase64 != null) {
-                    docArgs.put("images", docAct.profileBase64);
-                }
-                if (docAct.documentBase64 != null) {
-                    docArgs.put("coverimages", docAct.documentBase64);
-                }
-                if (docAct.bannerBase64 != null) {
-                    docArgs.put("signatureImage", docAct.bannerBase64);
+                // When images are included, the doctor form sends three: profileBase64 as images,
+                // documentBase64 as coverimages, and bannerBase64 as signatureImage. With
+                // includeImages false none of the three keys is sent.
+                if (this.includeImages) {
+                    if (docAct.profileBase64 != null) {
+                        docArgs.put("images", docAct.profileBase64);
+                    }
+                    if (docAct.documentBase64 != null) {
+                        docArgs.put("coverimages", docAct.documentBase64);
+                    }
+                    if (docAct.bannerBase64 != null) {
+                        docArgs.put("signatureImage", docAct.bannerBase64);
+                    }
                 }
 
                 // Here the constructor values go under hospital_name and doctor_name, not the
